Collecting performance events can silently lose some of them. A caller has to read the events and then clear them in two separate steps, and anything recorded by another thread between the two is wiped without ever being reported.

PerfManager should offer `drainEvents()`, which returns everything `getEvents()` would return, in the same order, and leaves the manager empty. An event added through the manager meanwhile must end up either in the returned list or in the next one. Swapping the cpp store must not slip in halfway either. Existing read, clear and add calls keep working; they may briefly wait for each other.

The manager offers a read and a clear, and nothing that joins them. `getEvents` copies the contents of `javaStore`, `jsStore` and `cppStore` into a new list, and `clearEvents` empties those same three stores. A collector that wants each event once has to call one and then the other. I know that `PerfTrace` does exactly that with its static collector: it adds the result of `getEvents` to its own list and then calls `clearEvents`.

The trouble is the gap between the two calls. `addEvent` picks a store from the category and appends to it at any moment, and nothing here ties it to a collection in progress. Performance events probably arrive from several threads, since js, cpp and java work is all funnelled through one object. Whatever lands after its store has been copied and before that store is cleared is thrown away, with no error and no trace of it.

Take a concrete case. The java store holds A. The collector calls `getEvents` and receives a list with A. Another thread now calls `addEvent` with B, which has no js or cpp category, so it goes to `javaStore`. The collector then calls `clearEvents`, and the java store is empty. Under the present lines B was never in any returned list and never will be. With `drainEvents`, B's `addEvent` either gets in first, and the list is A then B, or it waits until the drain is over, and B is the only event in the next one.

The swap of the cpp store has the same weakness. Say the current cpp store holds X and a replacement already holds Y. If `setCppStore` runs between the read and the clear, the list contains X, while the clear empties the replacement, so Y disappears unread. The swap therefore has to be kept out of the middle of a drain just as additions are. Once it is, Y survives and appears in the next collection.

So I want one lock that covers every operation here that touches the stores: adding, reading, clearing and swapping. `drainEvents` holds it across both its read and its clear. Java monitors are reentrant, so it can call `getEvents` and `clearEvents`, which take the same lock themselves, without blocking on itself. Making only the new method synchronized would achieve nothing, because `addEvent` would still walk straight past it.

A tempting alternative is to replace the java and js buffers with fresh ones and hand back the old contents. That would keep the critical section very short, but `jsStore` and `javaStore` are public fields, and other code may well hold on to the buffer objects. Replacing them would leave such code with a stale buffer. It would not work for `cppStore` either, because that one can be supplied from outside and I have no way to make another of its kind. Clearing in place keeps the identity of all three.

Another thought is to let `clearEvents` drop only what an earlier `getEvents` has returned, so the existing pair of calls becomes safe by itself. I reject that because it changes the meaning of a clear: someone who clears without reading first, to start from an empty state, would find old events still there. An explicit operation is more honest, and it leaves the two existing ones with the results they have today. Switching `PerfTrace` to the new call is then a small follow-up; until that happens its own two-step collection still has the gap.

`drainEvents` should go through the ordinary `getEvents` and `clearEvents` methods and not reach into the stores itself. `PerfEventGate` extends this class, overrides `clearEvents` and adds further events around `super.getEvents()`. Calling the overridable methods means a drain on a gate returns the gate's full answer and uses the gate's own clear. It also keeps the order in one place: java first, then js, then cpp, exactly as `getEvents` gives them.

There is a limit to that, and it belongs in the Javadoc. The lock protects only what passes through this manager. If a gate keeps events in some other container, or a supplied cpp store is filled directly by native code, those additions do not take the lock and need protection of their own. The same goes for code that uses the public fields directly. I also still have to check that the gate holds no lock of its own in its overrides that another thread could hold while calling into this class, since a drain would take the two in the opposite order.

On cost, `addEvent` is the hot path, so I keep the locked part small. The category is still read before the lock is taken, and only the choice of store and the append happen inside. Without contention that is cheap. During a drain an adding thread waits while three lists are copied and cleared, which should be short. The routing itself stays as it is: js to `jsStore`, cpp to `cppStore`, everything else to `javaStore`.

Failure needs a thought too. If reading one of the stores throws, `drainEvents` leaves before it reaches the clear, so no store is emptied on behalf of a list nobody received. `setCppStore` keeps ignoring null as now, and only the assignment goes under the lock. It still does not carry over events left in the store it replaces, so whoever swaps should drain beforehand if they matter. The class comment has to mention the new operation and the shared lock.

A test should first pin the simple contract: add one event of each category, drain, expect java, js, cpp in that order, then expect both a second drain and `getEvents` to be empty. The important one is concurrent: several threads add a known number of distinct events while another drains repeatedly, followed by a final drain once they are done. Every event must turn up exactly once across all the lists. A deterministic version can use a cpp store whose `getEvents` starts another thread that adds an event, without waiting for it to finish, and then check that the event is in the next drain and not lost.

@@ -3,8 +3,9 @@
  * cpp, or java as the fallback. Each create method builds a PerfEvent and adds it at once, so the
  * category is read at creation time; none of them sets one, so those events land in the java
  * buffer, and setting a category afterwards does not move them. getEvents concatenates the java,
- * js and cpp events into a new list, and clearEvents empties all three. setCppStore can swap in
- * another cpp store.
+ * js and cpp events into a new list, and clearEvents empties all three. drainEvents does both as
+ * one step, so that no event added through this class in the meantime is lost. setCppStore can
+ * swap in another cpp store. Adding, reading, clearing and swapping all share one lock.
  */
 package com.meituan.msc.util.perf;
 
@@ -19,6 +20,10 @@
     public PerfEventBuffer javaStore;
 
     public PerfEventStore cppStore;
+
+    // Held by every method here that touches the stores. Code that uses the public fields directly
+    // is not covered by it.
+    private final Object storeLock = new Object();
 
     public PerfManager() {
         javaStore = new PerfEventBuffer();
@@ -53,9 +58,11 @@
 
     @Override
     public void clearEvents() {
-        javaStore.clearEvents();
-        jsStore.clearEvents();
-        cppStore.clearEvents();
+        synchronized (storeLock) {
+            javaStore.clearEvents();
+            jsStore.clearEvents();
+            cppStore.clearEvents();
+        }
     }
 
     @Override
@@ -63,13 +70,17 @@
         // Routing is decided once, here; later category changes do not move the event between
         // buffers.
         String category = e.getCategory();
-        if (JS.equals(category)) {
-            jsStore.addEvent(e);
-        } else if (CPP.equals(category)) {
-            cppStore.addEvent(e);
-        } else {
-            // default java
-            javaStore.addEvent(e);
+        // Waits while a drain is running, so the event goes into the next collection instead of
+        // being cleared unread.
+        synchronized (storeLock) {
+            if (JS.equals(category)) {
+                jsStore.addEvent(e);
+            } else if (CPP.equals(category)) {
+                cppStore.addEvent(e);
+            } else {
+                // default java
+                javaStore.addEvent(e);
+            }
         }
     }
 
@@ -86,10 +97,29 @@
     @Override
     public List<PerfEvent> getEvents() {
         List<PerfEvent> events = new ArrayList<>();
-        events.addAll(javaStore.getEvents());
-        events.addAll(jsStore.getEvents());
-        events.addAll(cppStore.getEvents());
+        synchronized (storeLock) {
+            events.addAll(javaStore.getEvents());
+            events.addAll(jsStore.getEvents());
+            events.addAll(cppStore.getEvents());
+        }
         return events;
+    }
+
+    /**
+     * Returns the events getEvents would return, in the same order, and clears them in one step.
+     * An event added through this class while the drain runs is kept for the next collection.
+     *
+     * Events that reach a store without passing through this class, such as those a cpp store
+     * collects by itself or those a subclass keeps elsewhere, are not protected by the lock.
+     */
+    public List<PerfEvent> drainEvents() {
+        synchronized (storeLock) {
+            // Both calls are overridable, so a subclass drains everything it reports. If reading
+            // fails, nothing has been cleared yet.
+            List<PerfEvent> events = getEvents();
+            clearEvents();
+            return events;
+        }
     }
 
     @Override
@@ -112,7 +142,10 @@
         if (cppStore == null) {
             return;
         }
-        this.cppStore = cppStore;
+        // A swap in the middle of a drain would clear the new store without having read it.
+        synchronized (storeLock) {
+            this.cppStore = cppStore;
+        }
     }
 
 }
